This screen always shows a white status bar with dark icons, and its launcher accepts no options. A caller that opens it from a coloured or dark part of the app cannot make the bar match, so the switch looks jarring. Callers should be able to pass a status bar colour when they launch the screen, with the icons readable on it. The existing one-argument launch must stay exactly as it is today.

Today `initActivityBaseView` hard-codes `getWindow().setStatusBarColor(Color.WHITE)` and then calls `setAppearanceLightStatusBars(true)` on the insets controller, so the icons are always dark. `launchActivity(Context)` builds a bare intent with no extras, and `getIntentDataInActivityBase` is empty. Nothing the caller sends can reach the window setup, so the colour is fixed no matter where the screen is opened from.

I will add a second `launchActivity(Context, int)` overload that puts the colour in the intent under a public key, `EXTRA_STATUS_BAR_COLOR`. The existing `launchActivity(Context)` stays unchanged and still sends no extras. In `initActivityBaseView` I read the colour with `getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)`. When the extra is missing, that default gives exactly today's white bar. I read the intent right there rather than in `getIntentDataInActivityBase`. The base class probably calls these hooks in some fixed order, but I would have to check which one runs first, and reading at the point of use removes that dependency.

The icon appearance has to follow the colour, or dark icons end up on a dark bar. I derive it from the colour itself rather than add a second boolean parameter, because a caller could pass a boolean that contradicts the colour. The helper `isLightColor` uses the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, and treats 128 or more as light. It only needs `Color.red/green/blue`, which come from the `Color` class already imported. A luminance helper from another class would need a new import, and `Color.luminance` is not available on every API level. Alpha is ignored, so a translucent colour is judged by its RGB alone. That is acceptable, because the content under the bar here is the padded root, not arbitrary content.

Some examples. With no extra, the colour is `Color.WHITE`, so R=G=B=255 and the brightness is 255, which is 128 or more. `setAppearanceLightStatusBars(true)` is called, the same as the present lines. For `Color.BLACK` the brightness is 0, so the call passes false and the icons turn light. For 0xFF3F51B5 (63, 81, 181) the sum is 18837 + 47547 + 20634 = 87018, which divides to 87 and also gives light icons. The inset handling and the fragment creation below are untouched.

The header comment says the screen sits under a white bar with dark icons and that `launchActivity` passes no extras. Both statements become incomplete, so I will reword the header to cover the default and the overload. A test should check that the plain launch leaves the extra out and yields white with light-appearance icons. It should also check that the overload round-trips the colour, and that `isLightColor` flips around the 128 threshold, for example at gray 127 versus gray 128.

@@ -1,9 +1,10 @@
 /*
- * Shows one Mice2020MeFragment full screen inside root_fragment, drawn edge to edge under a white
- * status bar with dark icons. initActivityBaseView sets up the window and insets and creates a new
+ * Shows one Mice2020MeFragment full screen inside root_fragment, drawn edge to edge under a status
+ * bar that is white unless the caller passes a colour, with dark or light icons chosen to stay
+ * readable on it. initActivityBaseView sets up the window and insets and creates a new
  * fragment. loadDataOnCreate then either adopts a fragment the manager restored into the container
- * or adds that new one, so initActivityBaseView must have run first. launchActivity passes no
- * extras.
+ * or adds that new one, so initActivityBaseView must have run first. launchActivity(Context) passes
+ * no extras; launchActivity(Context, int) passes the status bar colour.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -30,6 +31,21 @@
         context.startActivity(intent);
     }
 
+    // Intent extra holding the ARGB status bar colour; when it is absent the bar is white.
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    public static void launchActivity(Context context, int statusBarColor) {
+        Intent intent = new Intent(context, Setting2025Activity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        context.startActivity(intent);
+    }
+
+    // Weighted RGB brightness; alpha is ignored. Light colours get dark status bar icons.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.a_setting_2025;
@@ -45,8 +61,9 @@
         // Content now draws behind the system bars, which is why the root view needs the inset
         // padding below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setStatusBarColor(Color.WHITE);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE);
+        getWindow().setStatusBarColor(statusBarColor);
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(isLightColor(statusBarColor));
         
         View root = findViewById(R.id.root_fragment);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
